When a caller forgets to set one of the seven contract key fields, the lookup quietly returns null, which looks exactly like "no condition in force". A missing priceTs fails with a bare NullPointerException that carries no message. Both cases should fail at once with a clear message naming the missing field, so that setup mistakes are not mistaken for missing contract data.

Today executeSQL starts by turning priceTs into a Timestamp. It then binds the seven key fields into "= ?" placeholders and that timestamp twice, into the valid_from and valid_to bounds, of one query. The comment there admits that a null priceTs "fails here", but the failure is only the NullPointerException thrown by this.priceTs.getTime(). It has no message and points at nothing in particular. The key fields are worse off. A null Integer bound into "tenant_no = ?" compares as SQL NULL, so it matches no row. readRows then returns an empty Vector, and the method returns null. That is the same value it gives when a fully specified contract simply has no condition valid at priceTs. A caller that skips setContactNo or gets a null market number therefore silently rates without a contract condition.

I want all eight inputs checked before any query runs. A missing input should raise an exception that names the field. I use IllegalStateException from the standard library. A forgotten setter is a misuse of the object's state, not a database failure, and I can rely on that constructor. I would rather not guess at the constructors TransactException offers. The check lives in a small private helper, requireSet, which takes the value and the field name. That keeps executeSQL readable and every message uniform: the simple class name, the field name, and "must be set before executeSQL". I considered checking only priceTs, since that is the one the comment talks about. But the silent null from a missing key is the more harmful case, because it produces a wrong price rather than a crash.

Some examples. With all fields set and priceTs on day 25, nothing changes: the same query runs and the day-20 condition still comes first. With customerContractNo left null, the current code runs the query, finds nothing and returns null. The new code throws IllegalStateException with "TGetCustomerContractCondition: customerContractNo must be set before executeSQL" and never touches the connection. With priceTs null, the current code throws a message-less NullPointerException. The new code throws IllegalStateException with "TGetCustomerContractCondition: priceTs must be set before executeSQL". Callers will notice both the different exception type for a null priceTs and the exception in place of null for a null key.

The comment above the Timestamp conversion has to be rewritten, since the null failure is no longer raised there. The new comment explains why keys are checked too. The remark about the time of day stays. The class header already says the caller sets all seven key fields and priceTs before executeSQL, so it stays true. The pricing caller sets every field, but it passes customerNo for contactNo and values from the rating engine. Whether any of those can legitimately be null still has to be checked. If one can, that path now fails loudly instead of rating without a condition, which is the intent.

A test should cover a fully set transaction, to confirm the query result is returned as before. It should also null each field in turn and assert an IllegalStateException whose message names exactly that field, with no query issued.

@@ -36,8 +36,17 @@
 
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-        // priceTs must be set, because a null value fails here before any query runs. The SQL
-        // Timestamp keeps the time of day as well as the date.
+        // All seven key fields and priceTs must be set. A null key would otherwise be bound into
+        // "= ?", match no row and come back as "no condition", hiding the missing setter call.
+        requireSet(this.tenantNo, "tenantNo");
+        requireSet(this.companyNo, "companyNo");
+        requireSet(this.departmentNo, "departmentNo");
+        requireSet(this.marketNo, "marketNo");
+        requireSet(this.contactNo, "contactNo");
+        requireSet(this.customerNo, "customerNo");
+        requireSet(this.customerContractNo, "customerContractNo");
+        requireSet(this.priceTs, "priceTs");
+        // The SQL Timestamp keeps the time of day as well as the date.
         Timestamp ts = new Timestamp(this.priceTs.getTime());
         // The same timestamp is bound twice, once for each inclusive bound. For example, a
         // condition starting at day 10 with an open end and one running from day 20 to day 30 both
@@ -49,6 +58,16 @@
         // Rows that share the same valid_from come back in no fixed order, so which of them is
         // returned is left to the database.
         return conditions.isEmpty() ? null : conditions.get(0);
+    }
+
+    /**
+     * Fails with a message naming the field when a required input of this transaction is null.
+     */
+    private void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " must be set before executeSQL");
+        }
     }
 
     public void setTenantNo(Integer tenantNo) {
